The sword-wear test proves that a second rice polish breaks the sword, but not that this breaking use still spends the rice and gives RICE. Mochi cutting is never run to the breaking point at all. Both sword paths should be covered up to the breaking use.

The polishing half of the test sets the sword to SWORD_MAX_DAMAGE - 2 and polishes twice. After the second polish it only asserts that the main hand is empty. It drops the result of that call and never looks at the off-hand count or the inventory. So the use that breaks the sword could quietly skip its work and the test would still pass. That work is taking the rice and adding RICE. A handler that damages the sword first and returns early once the stack is gone would slip through.

The mochi half is weaker still. It starts from a fresh sword, cuts once, and checks a damage of 1. Cutting never reaches the point where the sword breaks, so that path of the mochi handler is untested.

I want the same shape for both items, using only the calls the test already makes. The second polish becomes an assertEquals on SUCCESS, followed by count checks. After the first cut, I set the sword's damage to SWORD_MAX_DAMAGE - 1 with m_41721_, just as the rice half does, and cut the last mochi. I could have built a new player with a worn sword instead. But keeping the same player lets the CUT_MOCHI count build up, and that shows a second piece really arrives.

Here are the values. In the rice case the sword starts at SWORD_MAX_DAMAGE - 2 with 3 rice. Today the second polish only has to empty the main hand. Now it must also return SUCCESS, leave 1 rice in the off hand, and make the RICE count 2. In the mochi case, after the first cut there is 1 mochi and the damage is 1. I raise the damage to SWORD_MAX_DAMAGE - 1 and cut again. The call must return SUCCESS and leave the off hand empty (m_41619_). The CUT_MOCHI count must go from 1 to 2, and the main hand must be empty. I check the off hand with m_41619_ rather than a count of 0, because a stack that has been used up reads as empty. No existing assertion is loosened, and the opening comment about the rice sword stays true.

@@ -118,8 +118,12 @@
         assertEquals(1, player.m_150109_().count(ModItems.RICE.get()));
         assertEquals(SWORD_MAX_DAMAGE - 1, player.m_21205_().m_41773_());
         assertFalse(player.m_21205_().m_41619_());
-        ModItems.UNPOLISHED_RICE.get().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(InteractionResult.SUCCESS, ModItems.UNPOLISHED_RICE.get().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND).result());
+        assertTrue(player.m_21205_().m_41619_());
+        // The use that breaks the sword still finishes its polish: a second rice is taken (2
+        // becomes 1) and a second RICE is added.
+        assertEquals(1, player.m_21206_().m_41613_());
+        assertEquals(2, player.m_150109_().count(ModItems.RICE.get()));
 
         // A fresh sword. Cutting one of two mochi leaves 1 in the off hand, adds one CUT_MOCHI and
         // raises the sword's damage from 0 to 1.
@@ -129,6 +133,14 @@
         assertEquals(1, player.m_21206_().m_41613_());
         assertEquals(1, player.m_150109_().count(ModItems.CUT_MOCHI.get()));
         assertEquals(1, player.m_21205_().m_41773_());
+
+        // With the sword one use from breaking, cutting the last mochi empties both hands and
+        // still adds a second CUT_MOCHI.
+        player.m_21205_().m_41721_(SWORD_MAX_DAMAGE - 1);
+        assertEquals(InteractionResult.SUCCESS, ModItems.MOCHI.get().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND).result());
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(2, player.m_150109_().count(ModItems.CUT_MOCHI.get()));
+        assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
